When `jsonFallback` is on, `mergeFrom` first decodes the bytes as protobuf straight into the caller's object. If that decode fails partway, any fields it had already read stay set. The JSON retry then merges over that half-filled object, so the result can mix junk values from the failed decode with real values from the JSON. Also, when the JSON retry fails too, the thrown error only describes the JSON failure, and the protobuf error is lost. The retry should start from the caller's own state, and a double failure should report both causes.

Right now `mergeFrom` calls `ProtobufIOUtil.mergeFrom(bytes, t, schema)` directly on the caller's instance. Protobuf decoding is streaming: it sets each field as soon as it reads it. A failure somewhere in the byte stream therefore leaves `t` with whatever fields came before the bad spot. With `jsonFallback` off this does not matter much, because the failure becomes an `IllegalStateException` and the caller gets no result. With `jsonFallback` on, the same `t` goes to `JsonIOUtil.mergeFrom`. JSON merging only touches the fields named in the text, so the stray values from the failed protobuf pass survive into the returned object.

A concrete case shows the problem. Take a JSON body with a leading space: the text ` {"name":"x"}`. The first byte, 0x20, reads as a varint tag for field number 4. The next byte, `{` (0x7B), reads as the value 123. If field 4 in the schema is an integer field, `t` now holds 123 there. The following `"` (0x22) reads as field 4 again, this time length-delimited, with a length of 110 taken from the `n`. That runs past the end of the data, and the decode throws. The JSON retry then sets `name` to `"x"` and leaves field 4 at 123. The caller receives an object with a value that appears nowhere in the response.

The obvious alternative is to decode into a fresh object and return that. That does not fit how the method is used. Callers rely on `t` being filled in place: one of them calls `mergeFrom(bytes, H5Dto.class, this.rspEntity)` and ignores the return value. Others pass in a previously cached `Response` and expect it to be extended, not replaced. So `t` must stay the instance that is both mutated and returned, and any protection has to keep it untouched until the decode is known to succeed.

The plan is this. When fallback is enabled, first decode into a scratch message from `schema.newMessage()`. Only if that completes, decode the same bytes again into `t`. If the scratch decode throws, `t` has not been written, and the JSON retry starts from exactly what the caller passed in. I considered snapshotting `t` and restoring it after a failure. Protostuff has no general "clear" or "copy fields into" operation for runtime schemas, so restoring the same instance would mean reflective field copying, which is far more fragile than a second parse.

The cost is a double parse on the success path, and only when `jsonFallback` is on. With fallback off, the method still does exactly one `ProtobufIOUtil.mergeFrom` into `t`. It also wraps every failure in `IllegalStateException` as before, because there is no retry to protect. I read `jsonFallback` once into a local so that the choice of path and the choice in the catch block cannot disagree if another thread flips the static field in between.

A few edge cases. `SchemaCache.getSchema` stays inside the try block, so a failure there is still wrapped or retried the same way as today. Runtime schemas probably instantiate through the library's own instantiator, so `newMessage()` should work for any class that already decodes today. If it ever threw, fallback mode would go to the JSON retry with `t` still clean, which is no worse than the current behaviour. The second decode into `t` reads the same bytes that just decoded cleanly, so it should not fail. If it somehow did, the retry would see the same half-filled state as today, never a worse one.

The other gap is in the error path. When the JSON retry throws an `IOException`, the current code wraps only that exception. The protobuf failure that started the retry disappears, so a corrupt protobuf payload and a malformed JSON payload look the same. I keep the protobuf throwable and attach it to the thrown `IllegalStateException` with `addSuppressed`. The exception type and its cause stay what they are today, so anything that inspects the cause still sees the JSON error. The extra information only shows up in stack traces and for code that asks for suppressed exceptions.

The change needs an import of `io.protostuff.Schema` so the schema can be held in a local and reused for `newMessage()` and both decodes. Two comments also have to match the new behaviour. The `jsonFallback` doc should say that a failed protobuf attempt leaves nothing in the target and that the protobuf error travels with the final exception. The class header should say the same briefly, since it describes how bytes are merged into an existing instance.

For the space-prefixed example above, the new code behaves like this. With fallback on, the scratch message gets 123 in field 4, the scratch decode throws, and `t` is never written by protobuf. JSON then sets `name` to `"x"`, and field 4 keeps whatever value the caller's object had. For valid protobuf bytes, both decodes succeed, `t` receives the same fields as today, and the same instance is returned.

A test should pin down the scenario in the example. Use a message class with an integer at field 4 and a string `name`, enable `jsonFallback`, and merge ` {"name":"x"}` into a fresh instance. Assert that `name` is `"x"` and field 4 is still its default. A second case should feed bytes that are neither valid protobuf nor valid JSON. It should check that the result is an `IllegalStateException` whose cause is the JSON `IOException` and whose suppressed list contains the protobuf failure. A third case should confirm that with fallback off, a truncated protobuf payload still throws `IllegalStateException` wrapping the protobuf error.

@@ -1,6 +1,8 @@
 /*
  * Serialises objects to protobuf bytes and merges bytes back into an existing instance, using
- * runtime schemas from SchemaCache. Constructing an instance sets static RuntimeEnv options
+ * runtime schemas from SchemaCache. With jsonFallback on, the existing instance is only written by
+ * a protobuf decode that completes, so a JSON retry starts from the caller's own state.
+ * Constructing an instance sets static RuntimeEnv options
  * through reflection, so the settings apply across the whole process rather than per instance.
  */
 package app.util;
@@ -8,6 +10,7 @@
 import io.protostuff.JsonIOUtil;
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtobufIOUtil;
+import io.protostuff.Schema;
 import io.protostuff.runtime.RuntimeEnv;
 
 import java.io.IOException;
@@ -16,7 +19,9 @@
 public class ProtostuffSerializer {
 
     /**
-     * When true, bytes that fail protobuf decoding in mergeFrom are retried as JSON.
+     * When true, bytes that fail protobuf decoding in mergeFrom are retried as JSON. The failed
+     * protobuf attempt leaves no fields behind in the target, and if the JSON retry fails as well
+     * the protobuf error is attached to the thrown exception as a suppressed exception.
      */
     public static boolean jsonFallback;
     public static String contentType = "application/x2-protostuff; charset=UTF-8";
@@ -60,20 +65,36 @@
 
 
     public <T> T mergeFrom(byte[] bytes, Class<T> clazz, T t) {
+        // Read once so that the decode path and the failure handling agree even if the static
+        // flag is changed meanwhile.
+        boolean fallback = jsonFallback;
+        Throwable protobufFailure;
         try {
             // Fields are merged into t in place and t itself is returned. Any decode failure
             // becomes IllegalStateException unless jsonFallback allows a JSON retry that uses
             // field names rather than numbers.
-            ProtobufIOUtil.mergeFrom(bytes, t, SchemaCache.getSchema(clazz));
+            Schema<T> schema = SchemaCache.getSchema(clazz);
+            if (fallback) {
+                // A decode that fails halfway has already set the fields it read. Decoding into a
+                // scratch message first keeps t clean for the JSON retry; only bytes that decode
+                // completely are then merged into t.
+                ProtobufIOUtil.mergeFrom(bytes, schema.newMessage(), schema);
+            }
+            ProtobufIOUtil.mergeFrom(bytes, t, schema);
+            return t;
         } catch (Throwable e) {
-            if (!jsonFallback) {
+            if (!fallback) {
                 throw new IllegalStateException(e);
             }
-            try {
-                JsonIOUtil.mergeFrom(bytes, t, SchemaCache.getSchema(clazz), false);
-            } catch (IOException e1) {
-                throw new IllegalStateException(e1);
-            }
+            protobufFailure = e;
+        }
+        try {
+            JsonIOUtil.mergeFrom(bytes, t, SchemaCache.getSchema(clazz), false);
+        } catch (IOException e1) {
+            // Keep the protobuf error as well, so both readings of the bytes can be diagnosed.
+            IllegalStateException failure = new IllegalStateException(e1);
+            failure.addSuppressed(protobufFailure);
+            throw failure;
         }
         return t;
     }
